The "my music" bar list never recycles its rows: every bind inflates a new layout and throws the recycled view away. That costs work on each scroll and refresh. The choice of background for a music row also reads neighbours that may not exist. With a single valid bar, or when a music bar ends up last in the filtered list, drawing the list throws an index error instead of showing the row.

Rows should be reused safely, with music and spacer layouts never mixed. Every bar combination that validity filtering can produce should render, and rows that render today should keep their current backgrounds.

Today getView looks up the bar in validMenuItems and hands it to either getEmptyView or getMusicView. Both helpers start by overwriting convertView with a freshly inflated layout, wrap it in a new holder and set that holder as the tag. The comment in getView says this is on purpose, so that music and empty layouts are never confused. The result is that the holder classes exist but never do their job. The list inflates one view per bind, and the recycled view the framework passes in is simply dropped. This list is rebuilt whenever updateValidMenuItems calls notifyDataSetChanged, so it pays that cost on every refresh as well as on scroll.

The worry in that comment is real, but it has a standard answer in BaseAdapter. If the adapter reports getViewTypeCount and getItemViewType, the list only ever hands back a convertView that came from a row of the same type. I want two types, music and empty, decided the same way getView already decides between the two helpers: TYPE_EMPTY versus everything else. getView then switches on getItemViewType(pos), so the routing and the reported type cannot drift apart. The type count has to stay constant for the adapter's lifetime, so I return a fixed 2 and do not compute it from the data.

In each helper I reuse convertView only when it is non-null and its tag is the matching holder class. Otherwise I inflate as before, with the same layout and the same null root, build the holder and set the tag. The instanceof check costs nothing. It also means that a view from an unexpected source still gets a fresh layout rather than a wrong cast. The layouts and the view ids looked up in MusicBarHolderView stay as they are.

Recycling brings a duty that the fresh-inflate approach never had. Every visual property a bind may set must be set on every bind, or a reused row keeps the previous bar's look. For music rows, the title, icon, size text and click listener are already assigned unconditionally. The background, though, is chosen in a branch tree, and I want one assignment that always runs. For empty rows, the container gets global_navigationbarback first and is then switched to transparent only in the last position. That order already resets a recycled spacer correctly, so I keep it and only fix the comment.

The second weakness is in the background tree itself. The pos == 0 branch reads validMenuItems.get(pos + 1) unconditionally, and the comment admits that this needs at least two valid bars. The final else branch reads both pos - 1 and pos + 1, so a music row at getCount() - 1 reads past the end. Since validity filtering decides what lands where, a single valid bar or a music bar in the last position is entirely reachable, and getView then throws IndexOutOfBoundsException.

Take the filtered list [A, EMPTY, B], so getCount() is 3. A at position 0 gets global_navigationbarback. EMPTY at position 1 is not the last position, so it gets the navigation background. B at position 2 is neither 0 nor getCount() - 2, which is 1. It falls into the else branch, and validMenuItems.get(3) throws. Under the new logic B sees an empty bar before it and no bar after it. A missing neighbour does not count as empty, so B gets global_navigationbarback and the row draws.

Take a single valid music bar, [A]. Today position 0 reads get(1) and throws. With the new logic position 0 returns global_navigationbarback immediately, without looking at any neighbour.

Reading the present branches carefully, almost every path sets global_navigationbarback. The pos == 0 branch sets it on both sides of its if. The pos == getCount() - 2 branch sets it. In the else branch it is set in every case except one: previous and next are both TYPE_EMPTY, where icon_mymusic_bar_lastplayed wins. So the whole tree reduces to one rule. Use icon_mymusic_bar_lastplayed when pos is not 0, pos is not getCount() - 2, and the bars directly before and after are both TYPE_EMPTY. Otherwise use global_navigationbarback. I move this into a private method that returns the drawable id, and getMusicView makes a single setBackgroundResource call with it. That call runs on every bind, which also covers the recycling duty above.

I considered keeping the nested if/else shape and just adding bounds checks to each read. That would keep four branches that all assign the same drawable, and the one meaningful case would stay buried, exactly where the next maintainer would miss it. I also considered treating an out-of-range neighbour as empty, which would be the "spacer at the edge" reading. But that would change rows that render today. So neighbours outside the list count as not empty, and only the cases that currently throw get a new result.

The existing example comment is worth keeping, because it pins the two exceptions. For [A, EMPTY, B, EMPTY, C, EMPTY], B at position 2 has empty bars on both sides and gets icon_mymusic_bar_lastplayed. C at position 4 equals getCount() - 2 and keeps global_navigationbarback. Both results are identical under the new method: the first because both neighbours exist and are empty, the second because the count - 2 check comes first. I move that example next to the rule it illustrates and rewrite the comment that claimed two valid bars were required.

Other edge cases follow from the rule. With getCount() equal to 2, position 0 is both 0 and count - 2, and it gets the navigation background. A music row at position 1 then has no next bar and also gets the navigation background; today it throws. A list where only empty bars are valid never reaches the music helper at all. An empty list gives getCount() of 0 and no binds. The transparent last spacer keeps its check against getCount() - 1.

Nothing public changes. getCount, getItem, getItemId, getMenuItems, updateValidMenuItems and the listener interface keep their signatures and results. FragTabMyMusicBar keeps constructing the adapter with the folder list, registering OnMyMusicBarClickListenerImpl and calling updateValidMenuItems and getMenuItems exactly as it does now. BarItemClickListener is still created per bind with the current item. On a recycled row, setOnClickListener replaces the old listener, so a tap dispatches on the bar that is now shown, not the one that was there before. The getView comment about always inflating becomes false, and I replace it with one that explains why type-matched recycling is safe.

A test should pin the background rule on small filtered lists. [A] and [A, EMPTY, B] must bind without exceptions and give global_navigationbarback to the music rows. [A, EMPTY, B, EMPTY, C, EMPTY] must give icon_mymusic_bar_lastplayed only to B. getItemViewType should return the empty type exactly for TYPE_EMPTY bars, and getViewTypeCount should be 2. Binding position 2 of the six-bar list with a convertView previously bound at position 0 should return that same view, now carrying B's title and the lastplayed background. Binding the last spacer and then reusing its view for a middle spacer should restore global_navigationbarback.

@@ -33,6 +33,14 @@
 	 */
 	List<MyMusicBarItem> validMenuItems;
 
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for a bar of the same
+	 * kind and music and empty layouts never get mixed up.
+	 */
+	private static final int VIEW_TYPE_MUSIC = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	OnMyMusicBarClickListener onMyMusicBarClickListener;
 
 	public MyMusicBarAdapter(Context context, List<MyMusicBarItem> menuItems) {
@@ -58,20 +66,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MyMusicBarItem item = validMenuItems.get(position);
+		return item.musicBarType == MyMusicBarType.TYPE_EMPTY ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_MUSIC;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Each bind inflates a fresh row of the matching layout rather than reusing convertView,
-		// so music and empty layouts never get mixed up.
+		// The list only hands back a convertView of the type getItemViewType reports for this
+		// position, so a recycled row already has the layout this bar needs; each helper still
+		// checks the row's holder before reusing it.
 		MyMusicBarItem item = validMenuItems.get(pos);
-		return item.musicBarType == MyMusicBarType.TYPE_EMPTY ? getEmptyView(
+		return getItemViewType(pos) == VIEW_TYPE_EMPTY ? getEmptyView(
 				pos, item, convertView, parent) : getMusicView(pos, item,
 				convertView, parent);
 	}
 
 	private View getMusicView(int pos, MyMusicBarItem item, View convertView,
 			ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar, null);
-		MusicBarHolderView hv = new MusicBarHolderView(convertView);
-		convertView.setTag(hv);
+		MusicBarHolderView hv;
+		if (convertView != null && convertView.getTag() instanceof MusicBarHolderView) {
+			hv = (MusicBarHolderView) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar, null);
+			hv = new MusicBarHolderView(convertView);
+			convertView.setTag(hv);
+		}
 
 		hv.vtitle.setText(item.barName);
 		hv.vimg.setImageResource(item.barIconId);
@@ -101,48 +127,26 @@
 			}
 		}
 
-		// Position 0 reads the next item, so at least two valid bars must exist; the row two from
-		// the end gets the navigation background; any other row reads both neighbours and needs
-		// one on each side.
-		if (pos == 0) {
-			MyMusicBarItem tmpNext = validMenuItems.get(pos + 1);
-			if (tmpNext.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-				hv.cview.setBackgroundResource(R.drawable.global_navigationbarback);
-			} else {
-				hv.cview.setBackgroundResource(R.drawable.global_navigationbarback);
-			}
-		} else if (pos == getCount() - 2) {
-			hv.cview.setBackgroundResource(R.drawable.global_navigationbarback);
-		} else {
-			MyMusicBarItem tmpPrev = validMenuItems.get(pos - 1);
-			MyMusicBarItem tmpNext = validMenuItems.get(pos + 1);
-			// Only a row sitting between two empty bars gets icon_mymusic_bar_lastplayed. Example:
-			// for filtered bars [A, EMPTY, B, EMPTY, C, EMPTY], B at position 2 has empty bars on
-			// both sides and gets it, while C at position 4 equals getCount() - 2 and keeps
-			// global_navigationbarback.
-			if (tmpPrev.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-				hv.cview.setBackgroundResource(R.drawable.global_navigationbarback);
-				if (tmpNext.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-					hv.cview.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);
-				}
-			} else {
-				if (tmpNext.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-					hv.cview.setBackgroundResource(R.drawable.global_navigationbarback);
-				} else {
-					hv.cview.setBackgroundResource(R.drawable.global_navigationbarback);
-				}
-			}
-		}
+		// The background depends on the neighbours in validMenuItems (see musicBackgroundFor) and
+		// is set on every bind so a recycled row never keeps a previous bar's background.
+		hv.cview.setBackgroundResource(musicBackgroundFor(pos));
 
 		return convertView;
 	}
 
 	private View getEmptyView(int pos, MyMusicBarItem item, View convertView,
 			ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar_empty, null);
-		EmptyBarHolderView hv = new EmptyBarHolderView(convertView);
-		convertView.setTag(hv);
-
+		EmptyBarHolderView hv;
+		if (convertView != null && convertView.getTag() instanceof EmptyBarHolderView) {
+			hv = (EmptyBarHolderView) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar_empty, null);
+			hv = new EmptyBarHolderView(convertView);
+			convertView.setTag(hv);
+		}
+
+		// Reset on every bind so a recycled row that was last drawn transparent gets the
+		// navigation background back.
 		hv.container.setBackgroundResource(R.drawable.global_navigationbarback);
 
 		// An empty row in the final position is drawn transparent instead of with the navigation
@@ -154,6 +158,30 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Picks the background of the music row at pos in validMenuItems. A row with an empty bar
+	 * directly before and directly after it gets icon_mymusic_bar_lastplayed, except the first row
+	 * and the row two from the end, which keep global_navigationbarback like every other row.
+	 * A neighbour outside the list counts as missing rather than empty, so a single valid bar or
+	 * a music bar in the last position is drawn with global_navigationbarback.
+	 */
+	private int musicBackgroundFor(int pos) {
+		int count = getCount();
+		if (pos == 0 || pos == count - 2) {
+			return R.drawable.global_navigationbarback;
+		}
+		boolean emptyBefore = validMenuItems.get(pos - 1).musicBarType == MyMusicBarType.TYPE_EMPTY;
+		boolean emptyAfter = pos + 1 < count
+				&& validMenuItems.get(pos + 1).musicBarType == MyMusicBarType.TYPE_EMPTY;
+		// Example: for filtered bars [A, EMPTY, B, EMPTY, C, EMPTY], B at position 2 has empty
+		// bars on both sides and gets icon_mymusic_bar_lastplayed, while C at position 4 equals
+		// count - 2 and keeps global_navigationbarback.
+		if (emptyBefore && emptyAfter) {
+			return R.drawable.icon_mymusic_bar_lastplayed;
+		}
+		return R.drawable.global_navigationbarback;
 	}
 
 	public List<MyMusicBarItem> getMenuItems() {
